The settings reads crash when a stored preference has an unexpected type. If the "HintTime" entry holds anything other than a long, or "GameShowTime" or "SoundDisabled" holds anything other than a boolean, SharedPreferences throws ClassCastException. That can come from an older build, a restored backup or a hand-edited file. The exception escapes into the game screen, the options card and sound playback.

A mistyped value should be treated like a missing one, so the usual default applies and the next change of that setting repairs it. Separately, the assertion message for storing the reserved Count hint time should explain why Count is refused.

Every getter in this class goes straight to the SharedPreferences typed accessor. currentHintTime calls getLong(HintTimeKey, 999), gameShowTime calls getBoolean(GameShowTimeKey, true) and soundDisabled calls getBoolean(SoundDisabledKey, false). The default only applies when the key is absent. When the key exists but holds another type, the Android accessors throw ClassCastException. This is documented behaviour: getLong fails on an Integer or String, and getBoolean fails on a String. Nothing in these getters catches it, so it propagates to whoever asked for the setting.

The callers make this worse than it sounds. The game screen reads currentHintTime(this).numberOfSeconds() while it sets up. The options card reads it to build its "Hints: ..." label, and it reads soundDisabled to decide on its toggle. The sound manager checks soundDisabled(context) before every sound it plays. So one badly typed entry in the preferences file would crash the game on start or crash on every sound. The user has no way out, because the only fix is a setter that the crash stops them from reaching.

The class already has a clear notion of a fallback. currentHintTime turns an unset key into 999 seconds, and a value that converts to Count becomes DefaultHintTime. The two boolean getters pass their defaults inline. A mistyped value is as unusable as a missing one, so the simplest consistent rule is to treat it as unset. The hint time then passes through the same 999 route and lands on DefaultHintTime, and the booleans get true and false as they do today for a missing key.

I want the handling in one place, not three copies of a try block, so I add two private helpers next to p_sharedPrefs: p_readLong and p_readBoolean. Each takes the key and the default, calls the typed accessor, and returns the default if that accessor throws ClassCastException. The getters then call the helpers with the same keys and defaults they pass today. For a correctly typed or absent value the result is identical to what the present lines give.

I weighed two alternatives. One is to inspect getAll() and check the entry's type before reading. That duplicates what the accessor already does and adds a map lookup on every read. The other is to catch a broad Exception, which would hide unrelated failures. Catching exactly ClassCastException matches the documented contract of getLong and getBoolean and nothing more.

I also decided not to remove or rewrite the bad entry during a read. A getter that silently writes to disk would surprise callers, and it is unnecessary. Each setter already writes the correct type with putLong or putBoolean and apply, and that overwrites the stale value. The options card's sound toggle, for example, writes the negation of the fallback and so repairs the entry on first use.

A worked example: suppose "HintTime" holds the Integer 15. Today getLong throws ClassCastException and the game screen never finishes setting up. With the helper, p_readLong returns 999. The existing comment says a default that converts to Count is replaced, so the result is DefaultHintTime, which is _30Seconds. Second case: "SoundDisabled" holds the String "true". Today every sound check throws. Afterwards soundDisabled returns false and sounds play. Toggling the option then stores a real boolean true.

The second weakness is the assertion in setCurrentHintTime. Its text is just "Cannot pass Count", which does not say what the call was trying to store or why Count is refused. I reword it to say that SettingsHintTime.Count cannot be stored as the hint time because Count only means that no valid time is stored. That ties the message to the rule currentHintTime relies on. The condition is unchanged, so every caller that passes a real hint time behaves as before. I also update the comment above the getLong read so it mentions that a value of another type is treated like an unset key.

A test should write an int under "HintTime" through the "SettingsManager" preferences and assert that currentHintTime returns _30Seconds. It should also write a string under "GameShowTime" and under "SoundDisabled" and assert true and false respectively. Finally it should call each setter and confirm the getter then returns the stored value, which shows the mistyped entry is overwritten. The existing round trips, Off after setCurrentHintTime(Off) and the gameShowTime toggles, must keep passing unchanged.

@@ -23,9 +23,9 @@
 	// methods
 	public SettingsHintTime currentHintTime(Context context)
 	{
-		// An unset key yields 999 seconds; any stored or default value that converts to Count is
-		// replaced by DefaultHintTime.
-		long numSeconds = p_sharedPrefs(context).getLong(HintTimeKey, 999);
+		// An unset key, or one holding a value of another type, yields 999 seconds; any stored or
+		// default value that converts to Count is replaced by DefaultHintTime.
+		long numSeconds = p_readLong(context, HintTimeKey, 999);
 		SettingsHintTime time = SettingsHintTime.fromNumberOfSeconds(numSeconds);
 		if(time == SettingsHintTime.Count)
 			time = DefaultHintTime;
@@ -34,7 +34,8 @@
 	public void setCurrentHintTime(Context context, SettingsHintTime time)
 	{
 		// Count serves as the "no valid time" result above, so it must never be stored.
-		Assert.assertTrue(time != SettingsHintTime.Count, "Cannot pass Count");
+		Assert.assertTrue(time != SettingsHintTime.Count,
+			"Cannot store SettingsHintTime.Count as the hint time; Count only means that no valid time is stored");
 		long numSeconds = time.numberOfSeconds();
 
 		// apply updates the in-memory preferences at once and writes to disk asynchronously.
@@ -43,7 +44,7 @@
 
 	public boolean gameShowTime(Context context)
 	{
-		return p_sharedPrefs(context).getBoolean(GameShowTimeKey, true);
+		return p_readBoolean(context, GameShowTimeKey, true);
 	}
 	public void setGameShowTime(Context context, boolean whether)
 	{
@@ -53,7 +54,7 @@
 
 	public boolean soundDisabled(Context context)
 	{
-		return p_sharedPrefs(context).getBoolean(SoundDisabledKey, false);
+		return p_readBoolean(context, SoundDisabledKey, false);
 	}
 	public void setSoundDisabled(Context context, boolean whether)
 	{
@@ -79,6 +80,36 @@
 		return context.getSharedPreferences(CommonPrefs, Context.MODE_PRIVATE);
 	}
 
+	private long p_readLong(Context context, String key, long defaultValue)
+	{
+		// getLong throws ClassCastException when the key holds a value of another type (an int or a
+		// string, say). Such a value is as unusable as a missing one, so the default applies; the
+		// next setter call overwrites it with a long.
+		try
+		{
+			return p_sharedPrefs(context).getLong(key, defaultValue);
+		}
+		catch(ClassCastException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	private boolean p_readBoolean(Context context, String key, boolean defaultValue)
+	{
+		// getBoolean throws ClassCastException when the key holds a value of another type. Such a
+		// value is treated as unset, so the default applies; the next setter call overwrites it with
+		// a boolean.
+		try
+		{
+			return p_sharedPrefs(context).getBoolean(key, defaultValue);
+		}
+		catch(ClassCastException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	private SettingsManager()
 	{
 	}
